The scan tests cover only a scan that returns a code, once, on a freshly opened publish mode screen. Two things a user runs into are not pinned down. The first is backing out of the scanner without scanning: nothing should be sent, no page should be signed in and no result toast should appear. The second is a refused code: the user should be able to scan again from the same screen and have a good code sign the page in. Cover both cases so they cannot break unnoticed.

Today the only way the tests drive the scanner is the private helper `scan(String code)`. It builds a new `ChoosePublishTaskPatternActivity` from its intent and clicks `R.id.main_scan`. It then checks that the next started-for-result activity is `CaptureActivity` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `codedContent`. Every test therefore gets a fresh screen and an OK result. The two existing tests differ only in which code they hand back, which toast they wait for and what they assert about `pcUser("pc-5f2a91c4")`.

That leaves two gaps that come straight from how the screen is used. A scanner started for result can come back with `RESULT_CANCELED` and no data when the user presses back. Nothing checks that the screen then stays quiet. It could still try to read `codedContent`, post an empty code to scanner/setScannerValue, or show a failure toast. The second gap is that no test scans twice on one screen. A refused code is exactly when a user tries again, and nothing shows the scan button still starts the scanner and still sends what comes back.

The helper is too coarse for either case, because it opens its own screen and always answers OK. I want to split it along its natural steps. `openMode()` builds the screen from its intent. `tapScan(mode)` clicks scan, asserts the `CaptureActivity` component as today and returns the `IntentForResult`. `scan(mode, code)` taps and answers OK with the code. `scan(String code)` stays and just calls `scan(openMode(), code)`, so the two existing tests read and behave as before. I thought about adding a result-code parameter to the one helper instead. That would keep the cancel case hidden inside a helper, though, and the cancel test needs to hold the request so it can answer it itself.

For the cancel test the hard part is asserting that nothing happens when the sending is asynchronous. The tests already rely on `waitFor`, and there is no event to wait for when nothing happens. An immediate `assertNull` on `pcUser("pc-5f2a91c4")` right after cancelling is cheap but weak. To make it solid, the test then scans the valid code on the same screen and waits for 扫码成功. At that point a stray request or toast from the cancel would already have landed. I also can't assume no toast exists before the cancel, because `logIn` or opening the screen could probably show one. So I record `ShadowToast.shownToastCount()` just before `receiveResult` and assert exactly one more toast at the end. Under the present code paths, a screen that ignores a cancel gives count before = n and after = n + 1. A screen that toasts 扫码失败 on cancel gives n + 2, and the test fails.

I pass `null` as the result intent on cancel, because that is what an activity finished by back delivers. A screen that reads extras before checking the result code would throw here. That is a real defect the test should expose, not hide behind `new Intent()`.

The retry test opens one screen and scans the code of "pc-00000000". It waits for 扫码失败, then scans the code of "pc-5f2a91c4" on the same screen, waits for 扫码成功 and asserts that `pcUser("pc-5f2a91c4")` is "10001". Waiting for the failure toast first matters because the latest toast is then 扫码失败, so the later wait for 扫码成功 can't be satisfied early. Robolectric's `getNextStartedActivityForResult` consumes each request, so the second `tapScan` really checks that a second click started a new scanner and isn't reading the first one again.

No production code or stand-in behaviour changes, and both existing tests keep their calls and checks unchanged. Only the class comment needs widening, so that it describes cancelling and scanning again after a refusal as well as the two single scans.

@@ -26,7 +26,8 @@
 /**
  * Signing a PC page in by scanning its code: the publish mode screen (opened by its intent) starts
  * the scanner, hands the scanned code to scanner/setScannerValue, and the stand-in server signs that
- * page in as the user; a code no page shows is refused.
+ * page in as the user; a code no page shows is refused. Backing out of the scanner sends nothing, and
+ * after a refused code the same screen can scan again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	public void cancelledScanSendsNothing() {
+		logIn("13800000001", "test1234");
+		ChoosePublishTaskPatternActivity mode = openMode();
+		ShadowActivity.IntentForResult scanner = tapScan(mode);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(mode).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+		assertNull(run.store().part(PublishActions.class).pcUser("pc-5f2a91c4"));
+		scan(mode, run.store().part(PublishActions.class).pcCode("pc-5f2a91c4"));
+		waitFor(() -> "扫码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void codeOfNoPageIsRefused() {
 		logIn("13800000001", "test1234");
 		scan(run.store().part(PublishActions.class).pcCode("pc-00000000"));
@@ -50,13 +64,39 @@
 		assertNull(run.store().part(PublishActions.class).pcUser("pc-5f2a91c4"));
 	}
 
-	/** Taps scan on the publish mode screen and hands the code back as the scanner's result. */
+	@Test
+	public void refusedCodeLeavesTheScreenReadyToScanAgain() {
+		logIn("13800000001", "test1234");
+		ChoosePublishTaskPatternActivity mode = openMode();
+		scan(mode, run.store().part(PublishActions.class).pcCode("pc-00000000"));
+		waitFor(() -> "扫码失败".equals(ShadowToast.getTextOfLatestToast()));
+		scan(mode, run.store().part(PublishActions.class).pcCode("pc-5f2a91c4"));
+		waitFor(() -> "扫码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10001", run.store().part(PublishActions.class).pcUser("pc-5f2a91c4"));
+	}
+
+	/** Taps scan on a freshly opened publish mode screen and hands the code back as the scanner's result. */
 	private static void scan(String code) {
-		ChoosePublishTaskPatternActivity mode = Robolectric.buildActivity(ChoosePublishTaskPatternActivity.class,
+		scan(openMode(), code);
+	}
+
+	/** Taps scan on the given publish mode screen and hands the code back as the scanner's result. */
+	private static void scan(ChoosePublishTaskPatternActivity mode, String code) {
+		ShadowActivity.IntentForResult scanner = tapScan(mode);
+		shadowOf(mode).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+	}
+
+	/** Opens the publish mode screen by its intent. */
+	private static ChoosePublishTaskPatternActivity openMode() {
+		return Robolectric.buildActivity(ChoosePublishTaskPatternActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChoosePublishTaskPatternActivity.class)).setup().get();
+	}
+
+	/** Taps scan and checks that it starts the scanner; returns the scanner's request. */
+	private static ShadowActivity.IntentForResult tapScan(ChoosePublishTaskPatternActivity mode) {
 		mode.findViewById(R.id.main_scan).performClick();
 		ShadowActivity.IntentForResult scanner = shadowOf(mode).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-		shadowOf(mode).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+		return scanner;
 	}
 }
